When a Simple HMM Search goes wrong, the log hardly helps. A failure of hmmpress or hmmsearch is never stated, the result of placing the protein file appears as a bare number and unlabelled text, a failed copy does not say which file was involved, and leftover working files go unmentioned. Make the standard error output say how each external step ended and under which tool's name, where the result table really is or that there is no valid one, and which files could not be copied or removed. This is diagnostics only: a run must proceed exactly as it does today.

The run depends on three external steps: hmmpress on the temporary profile, a link command that puts the protein file beside the output, and hmmsearch itself. For hmmpress and hmmsearch the code calls waitFor() and drops the value it returns. That value is the one reliable sign of whether the tool worked, so a missing binary or a rejected input leaves only whatever the tool happened to print, and nothing from our side says that the step failed.

This matters because of how the class is used. The search panel calls process() and then reports the job as done with getFinalOutFile(), whatever the tools did. A user with an empty or absent table therefore has only the standard error text to go on, and that text should name the step that broke.

The link step has the opposite fault: it prints everything but labels nothing. The exit ID, stderr and stdout come out as three separate values with no hint of what they belong to. If the link fails and the copy fails too, the warning is just "[Warning]:Copy file failed...", with neither the source nor the destination in it, although both paths are at hand in the very call that failed.

I want two small private helpers. reportExit takes the tool name, the command list and the exit code, prints one line for success and one warning for failure, and puts the command in the warning, so a reader can retry it by hand. reportLink takes the CommandResult and prefixes its three values with the command name, plus a line saying that a copy follows when the exit ID is not zero. Both link branches print the same three values, so sharing the helper keeps mklink and link worded alike.

Throwing an exception on a nonzero exit is the tempting alternative, and I decide against it. Today a failed hmmpress is followed by the search regardless, and callers get a normal return. An exception would change what the panel does and would also skip the cleanup at the end of the method. Stopping early may be worth discussing separately, but this work is about seeing the failure, so I keep the flow as it is and say in a comment that a failed hmmpress is only reported.

The result location needs its own message. The table name passed to --pfamtblout has runs of whitespace turned into underscores, while finalOutFile keeps the name that was set. I build that path once as resultFile and take the command's file name from resultFile.getName(), so the message and the command cannot drift apart. The command runs in outDirFilePath, so that directory is the right parent, and the command text itself comes out the same as before.

Existence alone is a weak check, because a table from an earlier run may already sit at that path. So I call the file a result only when the exit code is 0 and resultFile.isFile() holds, and I print its length with it. In every other case a warning says there is no valid result file from hmmsearch at that path. An old table next to a failed search is then not presented as fresh output.

Take an output named "pfam out.txt" and an hmmsearch that exits with 1. Under the present lines the exit code disappears and the log goes on to the "target:" and "subject:" lines. Under the new ones it first shows "[Warning]:hmmsearch failed with exit code 1, command: " followed by the list, then the warning about the result file with a path ending in pfam_out.txt. For a link that exits with 0, today's output begins with a lone "0"; it becomes "[link]:exit code 0", followed by labelled stderr and stdout.

Cleanup is silent as well, since both delete() calls ignore their boolean. I warn with the path when either returns false. If linking and copying both fail, there may be nothing at modFilePath to delete, and the warning appears then too; that is acceptable, because it comes after the copy warning and points at the same path. The condition guarding the first delete stays, so the caller's own file is still not deleted when its absolute path equals modFilePath. One limit remains: waitFor() waits only for the process, and the comment above the hmmpress call notes that the reader threads may still be printing. An exit line can thus land before the tool's last lines, which is one more reason for it to carry the tool name.

A test would probably need stand-in hmmpress and hmmsearch commands on the path and a captured System.err. It should pin down that a nonzero hmmpress exit gives a warning with the code and command while hmmsearch still runs, that a successful search reports the underscore form of a name with a space, and that a failing search beside an old table gives the warning rather than the result line. It should also check that process() returns normally in all of these cases.

@@ -126,7 +126,9 @@
         }.start();
         // Waits only for the process to exit; the reader threads may still be printing lines after
         // this returns.
-        csmStd.getProcess().waitFor();
+        int pressExitId = csmStd.getProcess().waitFor();
+        // A failed hmmpress is only reported; the steps below still run.
+        reportExit("hmmpress", cmdList, pressExitId);
         //link file
         String modFilePath = finalOutFile.getAbsoluteFile().getParent() + File.separator + targetPep.getName().replaceAll("\\s+", "_");
         // Skipped when the protein file already sits at that path, which also keeps the later
@@ -146,14 +148,12 @@
                 commandArr.add(targetPep.getAbsolutePath());
                 System.err.println("commandArr:"+commandArr);
                 CommandResult cr = CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println(cr.getExitID());
-                System.err.println(cr.getStderr());
-                System.err.println(cr.getStdout());
+                reportLink("mklink", cr);
                 // A nonzero exit falls back to copying; a failed copy only prints a warning and
                 // processing continues.
                 if (cr.getExitID() != 0) {
                     if (!CopyFileUtil.copyFile(targetPep.getAbsolutePath(), modFilePath, false)) {
-                        System.err.println("[Warning]:Copy file failed...");
+                        System.err.println("[Warning]:Copy file failed: " + targetPep.getAbsolutePath() + " -> " + modFilePath);
                     }
                 }
             } else {
@@ -163,12 +163,10 @@
                 commandArr.add(targetPep.getAbsolutePath());
                 commandArr.add(modFilePath);
                 CommandResult cr = CommandExecutor.excuCommandWithPipe(commandArr);
-                System.err.println(cr.getExitID());
-                System.err.println(cr.getStderr());
-                System.err.println(cr.getStdout());
+                reportLink("link", cr);
                 if (cr.getExitID() != 0) {
                     if (!CopyFileUtil.copyFile(targetPep.getAbsolutePath(), modFilePath, false)) {
-                        System.err.println("[Warning]:Copy file failed...");
+                        System.err.println("[Warning]:Copy file failed: " + targetPep.getAbsolutePath() + " -> " + modFilePath);
                     }
                 }
             }
@@ -177,7 +175,8 @@
         ArrayList<String> cmdList1 = OsShellCommander.getCommanderArrayList();
         // --pfamtblout writes the table to the whitespace-free form of the output name; profiles
         // come from the pressed tmpHmm, sequences from the placed file.
-        cmdList1.add("hmmsearch --pfamtblout " + finalOutFile.getName().replaceAll("\\s+", "_") + " " + tmpHmm.getName() + " " + new File(modFilePath).getName());
+        File resultFile = new File(outDirFilePath, finalOutFile.getName().replaceAll("\\s+", "_"));
+        cmdList1.add("hmmsearch --pfamtblout " + resultFile.getName() + " " + tmpHmm.getName() + " " + new File(modFilePath).getName());
         System.err.println(cmdList1);
         final CommandStream csmStd1 = new CommandStream();
         CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR(cmdList1, outDirFilePath, csmStd1);
@@ -209,16 +208,51 @@
                 }
             }
         }.start();
-        csmStd1.getProcess().waitFor();
+        int searchExitId = csmStd1.getProcess().waitFor();
+        reportExit("hmmsearch", cmdList1, searchExitId);
+        // A table left by an earlier run also exists, so the exit code has to be 0 as well.
+        if (searchExitId == 0 && resultFile.isFile()) {
+            System.err.println("[hmmsearch]:result file " + resultFile + ", " + resultFile.length() + " bytes");
+        } else {
+            System.err.println("[Warning]:No valid result file from hmmsearch at " + resultFile);
+        }
         //unlink file
         System.err.println("target:" + targetPep.getAbsoluteFile().getAbsolutePath());
         System.err.println("subject:" + modFilePath);
         // Same test as before linking, so the file at modFilePath is deleted only when it is not
         // the input file itself.
         if (!targetPep.getAbsoluteFile().getAbsolutePath().equals(modFilePath)) {
-            new File(modFilePath).delete();
-        }
-        tmpHmm.delete();
+            if (!new File(modFilePath).delete()) {
+                System.err.println("[Warning]:Could not delete " + modFilePath);
+            }
+        }
+        if (!tmpHmm.delete()) {
+            System.err.println("[Warning]:Could not delete " + tmpHmm);
+        }
+    }
+
+    /**
+     * Prints how an external command ended. A nonzero exit code is only reported, never thrown, so
+     * the caller carries on either way.
+     */
+    private static void reportExit(String tool, ArrayList<String> command, int exitId) {
+        if (exitId == 0) {
+            System.err.println("[" + tool + "]:exit code 0");
+        } else {
+            System.err.println("[Warning]:" + tool + " failed with exit code " + exitId + ", command: " + command);
+        }
+    }
+
+    /**
+     * Prints the outcome of the command that links the protein file, labelled with its name.
+     */
+    private static void reportLink(String tool, CommandResult cr) {
+        System.err.println("[" + tool + "]:exit code " + cr.getExitID());
+        System.err.println("[" + tool + "]:stderr: " + cr.getStderr());
+        System.err.println("[" + tool + "]:stdout: " + cr.getStdout());
+        if (cr.getExitID() != 0) {
+            System.err.println("[" + tool + "]:no link made, copying the protein file instead");
+        }
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
